A show that passes the limit checks can still end without the client learning that nothing appeared. This happens when the ad's own display call returns false or throws, or when the ad handed over is null. A null ad also replaces the controller's current ad and can end up in the cache.

Each such show should end as a failure: tracker and position listener are told, the next ad is requested, and the ad no longer counts as showing. Exceptions from displaying an ad should not reach the caller. A null ad should never be cached or displace the current ad.

When tryShow rejects an ad because of a limit, it goes through onShowFailed, so the tracker and the position's listener hear about it and a new load starts. The last step is different. tryShow ends with a plain return showAd(ad), so a false result from showAd is passed up and nobody is told. A client that waits for a listener event after asking for an ad gets neither an ad nor an error.

The cause is in showAd. It calls showIn and then show() on the ad, and it uses the boolean only to decide whether onAdShown runs and as its own return value. A false result skips onAdShown and leads to no other action. If showIn or show() throws, for example because the container is unusable for that ad, the exception leaves showAd before the ad is saved and travels up to whoever started the show.

A null ad is the third way to get there. tryShow assigns its argument to currentAd without looking at it, so a null overwrites the reference to an ad that may still be on screen. With no pending show, the ad is meant to be kept for later, which here means putting null into the cache. With a pending show, null runs through the limit checks and on to showAd, which has nothing to display.

I want all of these to end the way a limit failure ends, but onShowFailed does not fit as it stands. It hands currentAd to cacheAd, while showAd already saves the ad whether or not it was displayed. Calling onShowFailed after a failed display would give the same ad to the cache a second time. I therefore separate the reporting part into notifyShowFailed: the tracker, the listener and the next load, in the same order as today. onShowFailed clears waiting, returns the ad to the cache and then calls notifyShowFailed, so limit failures behave as before.

The report belongs in tryShow and not in showAd. AdTask and InterstitialAdController both extend this class, and InterstitialAdController overrides show(CachedAd), so it probably calls showAd itself and may react to the boolean in its own way. If showAd reported the failure, such a subclass could send the error twice. With the report in tryShow, showAd keeps its contract of returning true or false, and only the flow that dropped the result changes.

The exception handling does go into showAd, because that is where the remaining steps would be skipped. I wrap only showIn and show(), print the stack trace, write a line through AdLogger.logError and leave the result false. onAdShown stays outside the try block. An exception from that bookkeeping happens after the ad has appeared, and calling it a failed display would be wrong. A direct caller of showAd now gets false where it used to get the exception.

There is one more piece of state to undo. adPosition.onAdShowing(cachedAd) runs before the attempt, and it probably adds the ad to adPosition.showingAds. After a failed attempt, the ad should not stay there as if it were visible, so the false branch removes it. If onAdShowing turns out not to add it, the removal should have no effect. The call to saveAd stays after both branches, because an ad that fails to display is already saved today and I see no reason to alter that here.

For null, I test at the very top of tryShow, before currentAd is assigned. If a show is pending, waiting is set to false and notifyShowFailed is called with the message "no ad to show". If none is pending, only the next load is requested. In both cases currentAd keeps its value, so a later cancel can still act on the ad that was there. Because this test precedes the limits, a null ad that arrives at an exhausted position is reported as a missing ad and not as a limit failure, which is the more accurate reason.

onShowFailed also gets a check on currentAd. It is package-visible, so it can be called before any ad has arrived, and then it would pass null to cacheAd. Skipping only the caching keeps the error report and the new load intact. Together with the test in tryShow, this keeps null out of the cache from both methods.

Take a pending show with all limits satisfied and an ad whose show() returns false. Today tryShow returns false, and the listener receives nothing from this controller. Afterwards tryShow still returns false, but the listener receives the StatusCode built from "ad failed to display" and requestNextAd is called. If show() throws instead, today the caller gets the exception and saveAd is skipped; afterwards the ad is saved and the outcome matches the first case. If ad A is current and show(null) arrives with nothing pending, currentAd becomes null today and remains A afterwards.

One thing still has to be checked: whether any CachedAd implementation already reports its own failure to the listener when show() returns false. If one does, the client would receive two errors for a single show, and that implementation should leave the reporting to the controller. AdEventContext returns the result of showCached() directly, and that value remains false for a failed display, so its callers see the same boolean as before.

Tests should cover an ad whose show() returns false and one whose showIn throws. Both should produce exactly one listener error, one saveAd call, no cacheAd call and no entry left in showingAds. A null ad should be tested with and without a pending show, checking that waiting ends up false, that currentAd is unchanged and that only the pending case reaches the listener. A limit failure should still put the ad back with cacheAd before the listener is told, and a successful show should still return true without any error.

@@ -2,9 +2,11 @@
  * Drives the show flow for one ad position. An ad arriving through show, or taken from the cache
  * by showCached, goes to tryShow, which caches it and asks for the next ad when the client is not
  * waiting; otherwise it checks max show count, interval time and interval count before showAd puts
- * it into the container. The waiting flag is the shared state that decides this: showCached sets
- * it, and showAd, onShowFailed, cancelShow, clearWaiting and onMissedShow clear it. Lifecycle
- * callbacks are forwarded to the AdTimingTracker, and failure and close paths request the next ad.
+ * it into the container. A null ad is neither cached nor shown, and an ad that cannot be displayed
+ * ends the show as a reported failure. The waiting flag is the shared state that decides between
+ * caching and showing: showCached sets it, and tryShow (for a null ad), showAd, onShowFailed,
+ * cancelShow, clearWaiting and onMissedShow clear it. Lifecycle callbacks are forwarded to the
+ * AdTimingTracker, and failure and close paths request the next ad.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
      */
     AdTimingTracker eventDispatcher;
     /**
-     * Set by every tryShow call, even when the ad is only cached; cancelShow clears it through a
-     * posted task.
+     * Set by every tryShow call with a non-null ad, even when the ad is only cached; a null ad
+     * leaves it unchanged. cancelShow clears it through a posted task.
      */
     CachedAd currentAd;
     AdEventContext adPosition;
@@ -66,6 +68,17 @@
      * 当客户端调用show的时候，或者加载到广告需要展示的时候，都需要做此处理
      */
     private boolean tryShow(CachedAd ad) {
+        // A null ad has nothing to cache or show, so currentAd keeps the ad it already refers to.
+        // A pending show ends here as failed; without one, only the next load is requested.
+        if (ad == null) {
+            if (waiting) {
+                setWaiting(false);
+                notifyShowFailed(StatusCode.fromMessage("no ad to show"));
+            } else {
+                adPosition.requestNextAd();
+            }
+            return false;
+        }
         // currentAd is set before the checks so that onShowFailed can put this same ad back into
         // the cache.
         currentAd = ad;
@@ -91,7 +104,13 @@
             onShowFailed(StatusCode.fromMessage("interval count not allow to show"));
             return false;
         }
-        return showAd(ad);
+        if (!showAd(ad)) {
+            // showAd has already cleared waiting and saved the ad, so only the report and the next
+            // load are left; onShowFailed would hand the ad to the cache a second time.
+            notifyShowFailed(StatusCode.fromMessage("ad failed to display"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,12 +122,24 @@
     }
 
     /**
-     * Order: waiting is cleared, the ad goes back to the cache, the tracker is told, then the
-     * position's listener gets the error and a new load starts.
+     * Order: waiting is cleared, the ad goes back to the cache if there is one, then
+     * notifyShowFailed reports the error and starts a new load.
      */
     void onShowFailed(StatusCode error) {
         setWaiting(false);
-        adPosition.getAdCache().cacheAd(currentAd);
+        if (currentAd != null) {
+            adPosition.getAdCache().cacheAd(currentAd);
+        }
+        notifyShowFailed(error);
+    }
+
+    /**
+     * Reports a show that ended without an ad on screen; the caller has already dealt with the
+     * waiting flag and the cache.
+     * Order: the tracker is told, then the position's listener gets the error and a new load
+     * starts.
+     */
+    private void notifyShowFailed(StatusCode error) {
         onAdFailed(error);
         AdLoader.getInstance().getPosition(adPosition.getPositionId()).getListener().onAdEvent(error);
         adPosition.requestNextAd();
@@ -266,11 +297,21 @@
         }
         adPosition.onAdShowing(cachedAd);
         // The ad is attached to the container before show() runs, and it is saved to the cache
-        // whether or not show() succeeds.
-        cachedAd.showIn(container, containerIndex);
-        boolean cachedAdShowResult = cachedAd.show();
+        // whether or not it could be displayed. An exception from either call counts as a failed
+        // display, so the steps below still run.
+        boolean cachedAdShowResult = false;
+        try {
+            cachedAd.showIn(container, containerIndex);
+            cachedAdShowResult = cachedAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.logError(adPosition, "广告展示异常:" + e.getMessage());
+        }
         if (cachedAdShowResult) {
             onAdShown(cachedAd);
+        } else {
+            // onAdShowing ran before the attempt, so the ad must not stay among the showing ads.
+            adPosition.showingAds.remove(cachedAd);
         }
         adPosition.getAdCache().saveAd(cachedAd);
         return cachedAdShowResult;
